The patterpillar model is frozen when it crawls. The pose method only points the head, so the legs, the rear segments, the tail and the antennas keep their built pose while the creature walks. It slides across the ground like a statue. The model should crawl. The front and rear leg pairs should step in alternation, the rear half and the tail should sway in a wave that runs down the body, and the antennas should twitch slowly even when it stands still. When the creature stops moving, the body should settle back to its built pose, apart from that idle antenna twitch.

Today `m_6973_` does exactly two things. It converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into the head's `f_104204_` and `f_104203_`. Nothing reads `limbSwing`, `limbSwingAmount` or `ageInTicks`. A comment in the method says so directly: only the head is posed, and every other part keeps the pose it was built with. The class header comment repeats that the pose method turns only the head. The model already exposes `legs`, `legs2`, `body2`, `tail`, `antenna` and `antenna2` as fields, and the constructor carefully fetches each from its real parent. That groundwork is wasted, because none of those parts ever moves.

The tree is already shaped for motion, so I want to drive it from the crawl inputs instead of adding new parts. The leg sheets under `body3` and `body4` have zero width in x and start 0.5 below their pivots. Pitching them therefore sweeps each sheet around its top edge, which reads as a step. `body2` is an empty pivot at z 2.7083 relative to `body`, and the back face of `body3` sits at about 2.8333, so `body2` is effectively a hinge at the joint. Turning it swings `body4`, `legs2` and `tail` together. The tail cubes start 0.5 behind the tail pivot and run backward, so yawing `tail` swings it from its root. The antenna pivots are empty, and their tilted sheets live in the `antenna_r1` and `antenna_r2` children. Rotating the named antenna parts moves the sheets without disturbing their ±0.3927 tilt.

I leave `body3` alone on purpose. The head is a sibling of `body3` under `body`, not its child. If `body3` yawed about its centre, its front face would slide sideways while the head stayed put, and a gap would open at the neck. I also leave `body` alone, because it is the root that `m_7695_` renders, and its orientation belongs to the renderer's body yaw. So the wave starts at the `body2` hinge and grows toward the tail. The front half stays rigid and keeps lining up with the head.

All the parts I animate are built with `PartPose.m_171419_`, which sets an offset and zero rotation. That lets me assign the angles outright each frame rather than adding them to stored rest angles, and it also means nothing drifts between frames. Every crawl term is multiplied by `limbSwingAmount`, so a creature at rest returns exactly to its built pose. The antenna twitch is the one exception. It runs off `ageInTicks` alone, so the creature looks alive while idle.

For the cycle I use the usual quadruped approach of `limbSwing` times a frequency of 0.6662. I take a cosine of that, optionally shifted by a phase. A small private helper returns `(float)Math.cos(cycle + phase)`. The cosine comes from the standard library, and the casts follow how the file already writes `(float)Math.PI`, so there is no need to pull in another utility class. The front legs use phase 0 and the rear legs use phase π, so the two pairs step in opposite phase. `body2` yaws with the front phase. Its pitch uses the absolute value of the rear phase times a small lift, which gives a slight hump twice per cycle. The tail uses phase −0.9, so it lags the rear half and the sway travels down the body instead of moving as one stiff plank. The two antennas get the same twitch with opposite signs.

The tuning values become named constants next to `LAYER_LOCATION`. Those are crawl frequency, leg swing, segment sway, segment lift, tail sway, tail lag, antenna speed and antenna sway. Inlined in the formulas they would be magic numbers, and someone adjusting the feel later should find them in one spot. They are private, so nothing outside the class can come to depend on them.

Here is an example from today. With `limbSwing` 4.716, `limbSwingAmount` 1, `ageInTicks` 0, `netHeadYaw` 90 and `headPitch` 0, the head yaw comes out at about 1.571 rad and every other part stays at zero rotation. With the new lines the head yaw is still about 1.571. The crawl position is 4.716 × 0.6662 ≈ π, so the front wave is cos(π) = −1 and the rear wave is cos(2π) = 1. That gives `legs` a pitch of −0.6 and `legs2` a pitch of 0.6. `body2` gets a yaw of −0.25 and a pitch of 0.08. `tail` gets a yaw of cos(π − 0.9) × 0.35 = −cos(0.9) × 0.35 ≈ −0.6216 × 0.35 ≈ −0.218. The antennas get a pitch of 0.12 and −0.12.

At rest the picture is different. With `limbSwingAmount` 0, every leg, `body2` and `tail` angle is exactly 0, which matches the built pose. Only the antennas differ from today. At `ageInTicks` 0 they sit at ±0.12. At `ageInTicks` about 15.7, the clock reads 15.7 × 0.1 ≈ π/2, the cosine is near zero, and they pass through their built angle.

The renderer wraps this model in an `AnimatedModel` subclass whose `m_6973_` calls `super.m_6973_` first. That keeps working. Whatever the subclass does afterwards runs on top of our pose. If it assigns any of the same parts, it probably overrides our value for that part, which is the expected layering. The signature and every public field stay as they are, so the renderer and the layer registration compile unchanged.

The geometry in `createBodyLayer` does not change. The texture size, offsets, pivots and cubes are all untouched, so the registered layer definition and its 128 by 128 texture stay compatible. I do add short comments at the legs, `body2` and tail definitions, and I extend the antenna comment. Each one says where the pivot sits relative to the cubes and that the pose method turns the part there. Anyone who later moves a pivot in Blockbench needs to know that the animation depends on it.

The comments that become false need mending. The class header must stop saying that the pose method turns only the head. The line inside `m_6973_` that says every other part keeps its built pose goes away, because it is no longer true. The worked example for the head conversion stays, since that calculation is unchanged. The render comment about drawing only `body` is still accurate, because the animated parts are all descendants of `body` and carry their new rotations into that single call.

A few edge cases remain. `limbSwingAmount` is normally between 0 and 1, so the largest leg angle is 0.6 rad and the largest segment yaw is 0.25 rad. Both are small enough that the rear half never folds into the front. `limbSwing` grows without bound as the creature walks, but cosine is periodic, so large values only cost a little float precision over very long walks. The same holds for `ageInTicks`. Negative `limbSwingAmount` does not occur in normal play. If it did, it would only mirror the phases.

A test should build the model from `createBodyLayer` and pin down three things. First, with `limbSwingAmount` 0, `legs`, `legs2`, `body2` and `tail` all have zero rotation for any `limbSwing`. Second, `legs` and `legs2` always have opposite pitch. Third, at a crawl position of π with amount 1, the values match the ones worked out above, and the antennas are mirror images of each other at any `ageInTicks`.

@@ -1,8 +1,10 @@
 /*
  * Builds a segmented creature model from a tree of parts on a 128 by 128 texture and binds it to
  * the layer location lorvavan:modelpatterpillar, variant main. createBodyLayer describes the tree,
- * and the constructor reads the named parts back out of the baked root. The pose method turns only
- * the head toward where the entity looks, and drawing starts from the single top-level body part.
+ * and the constructor reads the named parts back out of the baked root. The pose method turns the
+ * head toward where the entity looks, steps the two leg pairs and sways the rear half and tail
+ * while the entity crawls, and twitches the antennas over time. Drawing starts from the single
+ * top-level body part.
  * The tree and the constructor must stay in step, because every field is fetched by the same name
  * and parent used when building.
  */
@@ -25,6 +27,16 @@
 
 public class Modelpatterpillar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lorvavan", "modelpatterpillar"), "main");
+	// Crawl tuning. Angles are in radians and are scaled by limbSwingAmount in the pose method.
+	private static final float CRAWL_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float SEGMENT_SWAY = 0.25F;
+	private static final float SEGMENT_LIFT = 0.08F;
+	private static final float TAIL_SWAY = 0.35F;
+	private static final float TAIL_LAG = 0.9F;
+	// Idle antenna twitch, driven by ageInTicks rather than by movement.
+	private static final float ANTENNA_SPEED = 0.1F;
+	private static final float ANTENNA_SWAY = 0.12F;
 	public final ModelPart body;
 	public final ModelPart body3;
 	public final ModelPart legs;
@@ -70,9 +82,13 @@
 		PartDefinition body3 = body.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-7.0F, -7.0F, -5.5F, 14.0F, 11.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 0).m_171488_(0.0F, -12.0F, -5.5F, 0.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.6667F, -0.6667F, -2.6667F));
 
+		// Both leg sheets start 0.5 below this pivot, so the pose method pitches them about their
+		// top edge to make them step.
 		body3.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(68, 38).m_171488_(6.0F, 0.5F, -5.5F, 0.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 38).m_171488_(-6.0F, 0.5F, -5.5F, 0.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.5F, 0.0F));
 
+		// body2 sits close to the rear face of body3, so it acts as the hinge the pose method turns
+		// to sway the whole rear half (body4, legs2 and tail).
 		PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.1667F, -1.5417F, 2.7083F));
 
 		PartDefinition body4 = body2.m_171599_("body4", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-4.0F, -8.5F, -5.5F, 8.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 4.375F, 5.625F));
@@ -80,6 +96,7 @@
 		body4.m_171599_("legs2", CubeListBuilder.m_171558_().m_171514_(24, 73).m_171488_(-3.0F, 0.5F, -5.5F, 0.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 73).m_171488_(3.0F, 0.5F, -5.5F, 0.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// The tail cubes start 0.5 behind this pivot, so turning tail swings it from its root.
 		body2.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(38, 46).m_171488_(-2.0F, -3.75F, 0.5F, 4.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 24).m_171488_(-2.0F, 0.25F, 0.5F, 4.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -0.375F, 10.625F));
 
@@ -91,7 +108,8 @@
 
 		// The antenna pivot carries no cube of its own. Its child antenna_r1 holds the sheet with
 		// zero depth, tilted by -0.3927 rad (about -22.5 degrees), so moving antenna swings the
-		// tilted sheet around this pivot on top of the head.
+		// tilted sheet around this pivot on top of the head. The pose method pitches antenna and
+		// antenna2 in opposite directions, leaving the tilt of their child sheets as built.
 		PartDefinition antenna = head.m_171599_("antenna", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.9224F, -7.1693F, -6.9286F));
 
 		antenna.m_171599_("antenna_r1", CubeListBuilder.m_171558_().m_171514_(99, 1).m_171488_(-8.0F, -10.0F, 0.0F, 10.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
@@ -113,8 +131,40 @@
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// Worked example: a netHeadYaw of 90 divided by 180/π (about 57.30) gives about 1.571 rad.
-		// Only the head is posed here, and every other part keeps the pose it was built with.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// Crawl cycle. Every term below is scaled by limbSwingAmount, so a creature standing still
+		// falls back to the pose it was built with. All animated parts are built with zero
+		// rotation, so the angles are assigned outright instead of added to a rest angle.
+		float crawl = limbSwing * CRAWL_FREQUENCY;
+		float front = wave(crawl, 0.0F) * limbSwingAmount;
+		float rear = wave(crawl, (float)Math.PI) * limbSwingAmount;
+
+		// Front and rear leg pairs step in opposite phase.
+		this.legs.f_104203_ = front * LEG_SWING;
+		this.legs2.f_104203_ = rear * LEG_SWING;
+
+		// The rear half swings side to side at its hinge and pitches slightly twice per cycle.
+		// body3 stays still because the head is its sibling and would not follow it.
+		this.body2.f_104204_ = front * SEGMENT_SWAY;
+		this.body2.f_104203_ = Math.abs(rear) * SEGMENT_LIFT;
+
+		// The tail lags the rear half, so the sway runs down the body as a wave instead of
+		// moving as one stiff piece.
+		this.tail.f_104204_ = wave(crawl, -TAIL_LAG) * limbSwingAmount * TAIL_SWAY;
+
+		// The antennas twitch on their own clock, moving or not, in opposite directions.
+		float twitch = wave(ageInTicks * ANTENNA_SPEED, 0.0F) * ANTENNA_SWAY;
+		this.antenna.f_104203_ = twitch;
+		this.antenna2.f_104203_ = -twitch;
+	}
+
+	/**
+	 * One point on a cycle: the cosine of the cycle position shifted by the given phase, in the
+	 * range -1 to 1.
+	 */
+	private static float wave(float cycle, float phase) {
+		return (float)Math.cos(cycle + phase);
 	}
 
 	@Override
